Payment methods parsed from the server's JSON sometimes come out wrong on screen. A null `account_type` or `card_type` turns into the literal text "null", so the label reads "Null account". A bank type of one character, or an empty one, becomes " account" with a leading space. A type that already ends in "account" gets the word twice. The default and verified flags only count the number 1, so a boolean `true` reads as false. A null or unreadable default key also hides the keys after it.

Parsing should accept these payload shapes and still produce clean labels and correct flags.

The JSON constructor does two jobs. It builds display fields (typeName, last4, paymentMethodType) from a switch on paymentType, and it reads two flags. Each job reads the JSON directly with optString and optInt, and each read has its own small rule. The screens show typeName and last4 as they are, draw the icon from paymentMethodType, and decide whether to show the unverified alert from isVerified. So anything odd at parse time goes straight to the user.

The first weakness is how text fields treat JSON null. The card branch calls optString("card_type", ""), the bank branch calls optString("account_type", "Bank"), and all three branches read their digits with optString and an empty fallback. With Android's org.json, a key that holds JSON null is present. optString then hands back the text "null" instead of the fallback. So { "type_id": 2, "account_type": null } currently gives "Null account" as the label. A null card_type becomes the typeName "null" on the card screens, and a null digit field prints "null" where the last four digits should be.

The second weakness is the bank label itself. The code capitalizes only when the name is longer than one character. Anything else it replaces with an empty string before appending " account". An account_type of "" or "x" therefore gives " account" with a leading space. The comment above it describes this as if it were intended, but it is simply a bad label. A server that sends "savings account" gets "Savings account account". toUpperCase() also runs in the default locale, so a Turkish-locale device would turn a leading "i" into a dotted capital.

The third weakness is the flags. Only optInt(...) == 1 counts as true. optInt does not convert a JSON boolean, so "main": true or "is_verified": true reads as false. That matters because an unverified bank account triggers the alert in the list, and a false default changes which method onboarding preselects.

The default-flag cascade has a related trap. It stops at the first key that has() reports, and has() is true for a key holding null. A payload like { "main": null, "is_default": 1 } therefore gives defaultCard false, and is_default is never read.

I want to fix these in the parser itself and not at the screens. The screens only read the fields, and every consumer, including the Parcel round trip, should see the same cleaned values. The Parcel format stays as it is, because only the values going into the fields change. writeToParcel and the Parcel constructor are untouched.

For text I add a private static readText(object, key, fallback). It returns the fallback when isNull reports the key missing or null. Otherwise it takes the optString value trimmed, and an all-whitespace value also gives the fallback. The card branch uses it for card_type and last_four_digits, the bank branch for account_type and account_number_display_digits, and the default branch for last_four_digits. A missing card_type still yields "" and still flows through safeValueOf to GENERIC_CARD as today. The only difference is that null and padded values are now handled.

For the bank label I move the logic into buildBankTypeName, and the branch calls it with readText(..., "account_type", ""). It first removes a trailing " account" in any case, using regionMatches, and it treats a bare "account" as empty. An empty name then becomes "Bank". The first letter is uppercased with Locale.ROOT, the rest is left alone, and " account" is appended. A missing key still gives "Bank account" and "checking" still gives "Checking account". "x" now gives "X account", "" and null give "Bank account", and "Savings Account" gives "Savings account". That needs an import of java.util.Locale. I also keep the word "account" in a private constant so the suffix check and the appended text cannot drift apart.

I considered checking for " account" on a lowercased copy of the name and cutting by length. Lowercasing can change a string's length for a few characters, though, and regionMatches with ignoreCase avoids that. The check only needs a length guard so it does not match the suffix against a name shorter than itself.

For flags I add readFlag(object, key), which returns a Boolean or null. Null means the key is missing, holds JSON null, or holds something it cannot read. A Boolean is taken as is. A Number counts as true when its intValue() is 1, the same truncation optInt applies today, so 1.5 still counts as true and 2 does not. A String is trimmed and accepted as "true" or "false" in any case. Failing that, it is parsed as a double and truncated the way optInt does, so "1" and "1.0" stay true and "0" stays false. A non-numeric string such as "yes" gives null.

The default cascade then walks a fixed key order of main, default_card and is_default, and takes the first non-null answer. If none gives one, defaultCard is false. isVerified uses the same reader on is_verified and is false when the answer is null.

The cascade order and the meaning of the numeric values stay exactly as before. What changes is that a JSON boolean is honoured, and a null or unreadable key no longer blocks the keys after it. A key with a real value, even 0, still wins over later keys. For { "main": 0, "is_default": 1 } the result stays false, as today.

To compare a full example, take { "pm_id": 7, "type_id": 2, "account_type": null, "account_number_display_digits": "6789", "main": null, "is_default": true, "is_verified": true }. Today it gives typeName "Null account", last4 "6789", defaultCard false and isVerified false, so the list shows a verification alert for an account the server calls verified. With the new parsing it gives "Bank account", "6789", true and true.

A second example is { "type_id": 1, "card_type": " Visa ", "last_four_digits": null }. Today the typeName is " Visa " with its padding, the lookup runs on the padded name, and last4 is "null". With the new parsing the lookup runs on "Visa" and last4 is "".

Tests should pin these cases down. For the bank label: a missing key, null, "", "x", "checking", "savings account" and "ACCOUNT". For the flags: 1, 0, true, false, "1", "true", "yes" and null under each default key, including that a 0 on main stops the cascade while a null on main does not. For text: null and whitespace-only values for every field that reads text. A Parcel round trip is worth keeping too, to show that the cleaned fields survive unchanged.

@@ -13,9 +13,16 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class PaymentMethod implements Parcelable {
 
     public static final String TYPE_VERIFY_BANK_ACCOUNT_STRING = "verify_bank_account";
+
+    // Keys that may carry the default flag, in the order they are consulted.
+    private static final String[] DEFAULT_FLAG_KEYS = {"main", "default_card", "is_default"};
+
+    private static final String ACCOUNT_WORD = "account";
 
     public final int paymentId;
 
@@ -42,45 +49,86 @@
         paymentType = PaymentMethod.PaymentType.fromInt(paymentObject.optInt("type_id", PaymentType.UNKNOWN.toInt()));
         switch (paymentType) {
             case CREDIT_CARD:
-                typeName = paymentObject.optString("card_type", "");
+                typeName = readText(paymentObject, "card_type", "");
                 final PaymentMethodType methodTypeStringItem = PaymentMethodType.Companion.safeValueOf(typeName);
                 // A card_type the lookup cannot match is shown as GENERIC_CARD instead of UNKNOWN.
                 paymentMethodType = (methodTypeStringItem == PaymentMethodType.UNKNOWN ? PaymentMethodType.GENERIC_CARD : methodTypeStringItem);
-                last4 = paymentObject.optString("last_four_digits", "");
+                last4 = readText(paymentObject, "last_four_digits", "");
                 break;
             case BANK_ACCOUNT:
-                String bankTypeName = paymentObject.optString("account_type", "Bank");
-                // Capitalizes the first letter, so "checking" becomes "Checking account" and a
-                // missing key gives "Bank account"; a name of one character or none becomes "
-                // account" with a leading space.
-                if (bankTypeName.length() > 1)
-                    bankTypeName = bankTypeName.substring(0, 1).toUpperCase() + bankTypeName.substring(1);
-                else bankTypeName = "";
-                bankTypeName += (" account");
-                typeName = bankTypeName;
+                // The label is the account type with its first letter capitalized and " account"
+                // appended, so "checking" becomes "Checking account"; a missing, null or blank
+                // account_type gives "Bank account", and a type that already ends in "account" is
+                // not given the word twice.
+                typeName = buildBankTypeName(readText(paymentObject, "account_type", ""));
                 paymentMethodType = PaymentMethodType.GENERIC_BANK;
-                last4 = paymentObject.optString("account_number_display_digits", "");
+                last4 = readText(paymentObject, "account_number_display_digits", "");
                 break;
             default:
                 typeName = "account";
                 paymentMethodType = PaymentMethodType.GENERIC_CARD;
-                last4 = paymentObject.optString("last_four_digits", "");
-                break;
-        }
-
-        // The default flag comes from the first of main, default_card or is_default that is
-        // present; only the value 1 counts as true, and a later key is ignored once an earlier one
-        // exists.
-        if (paymentObject.has("main")) {
-            defaultCard = paymentObject.optInt("main", 0) == 1;
-        } else if (paymentObject.has("default_card")) {
-            defaultCard = paymentObject.optInt("default_card", 0) == 1;
-        } else if (paymentObject.has("is_default")) {
-            defaultCard = paymentObject.optInt("is_default", 0) == 1;
-        } else {
-            defaultCard = false;
-        }
-        isVerified = paymentObject.optInt("is_verified", 0) == 1;
+                last4 = readText(paymentObject, "last_four_digits", "");
+                break;
+        }
+
+        // The default flag comes from the first of main, default_card or is_default that holds a
+        // readable value; a key that is missing, null or unreadable passes on to the next one.
+        // Numbers count as true only when they are 1, and true/false are accepted as booleans or
+        // strings.
+        Boolean defaultFlag = null;
+        for (final String key : DEFAULT_FLAG_KEYS) {
+            defaultFlag = readFlag(paymentObject, key);
+            if (defaultFlag != null) {
+                break;
+            }
+        }
+        defaultCard = defaultFlag != null && defaultFlag;
+        final Boolean verifiedFlag = readFlag(paymentObject, "is_verified");
+        isVerified = verifiedFlag != null && verifiedFlag;
+    }
+
+    /**
+     * Returns the trimmed string under key, or fallback when the key is missing, holds JSON null
+     * or holds only whitespace. A plain optString can turn a JSON null into the text "null".
+     */
+    private static String readText(final JSONObject paymentObject, final String key, final String fallback) {
+        if (paymentObject.isNull(key)) {
+            return fallback;
+        }
+        final String value = paymentObject.optString(key, fallback).trim();
+        return value.isEmpty() ? fallback : value;
+    }
+
+    /**
+     * Reads a yes/no flag sent as a number, a boolean, or a string holding either. Numbers count
+     * as true only when they are 1. Returns null when the key is missing, null or unreadable.
+     */
+    private static Boolean readFlag(final JSONObject paymentObject, final String key) {
+        if (paymentObject.isNull(key)) {
+            return null;
+        }
+        final Object value = paymentObject.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() == 1;
+        }
+        if (value instanceof String) {
+            final String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return Boolean.FALSE;
+            }
+            try {
+                return ((int) Double.parseDouble(text)) == 1;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     public PaymentMethod(final Parcel in) {
@@ -122,6 +170,25 @@
         dest.writeString(last4);
         dest.writeByte((byte) (defaultCard ? 1 : 0));
         dest.writeByte((byte) (isVerified ? 1 : 0));
+    }
+
+    /**
+     * Builds the bank label from an already trimmed account type: a trailing "account" is dropped,
+     * an empty name becomes "Bank", the first letter is capitalized and " account" is appended.
+     */
+    private static String buildBankTypeName(final String accountType) {
+        String name = accountType;
+        final String suffix = " " + ACCOUNT_WORD;
+        if (name.equalsIgnoreCase(ACCOUNT_WORD)) {
+            name = "";
+        } else if (name.length() > suffix.length()
+                && name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length())) {
+            name = name.substring(0, name.length() - suffix.length()).trim();
+        }
+        if (name.isEmpty()) {
+            name = "Bank";
+        }
+        return name.substring(0, 1).toUpperCase(Locale.ROOT) + name.substring(1) + suffix;
     }
 
     public enum PaymentType {
